The device information dialog shows the electronic ID, OS and boot versions and the other details as plain labels. None of it can be selected or copied. Anyone who needs the electronic ID for registration, or the OS version for a support request, has to retype long strings by hand and may get them wrong. The dialog should let the user copy everything it shows in one go, with the usual copy shortcut for the platform and without any extra clicking. The copied text should list the same rows in the same order, with each label next to its value.

Today the dialog builds a two-column GridLayout of JLabels through addRow: one label resolved from a resource key, then one value label named after that key. The constructor calls addRow nine times, in order: name, type, OS, Boot1, Boot2, ID, battery, memory and screen. The values are only painted. A JLabel has no selection and no copy action, so the only way to get the electronic ID or a version string out of the dialog is to read it and type it somewhere else. The ID and version strings are exactly what a user would paste into a form or a support message, so this is a real gap.

One option is to replace the value JLabels with read-only, borderless JTextFields so each value can be selected on its own. I am not doing that. The value components are deliberately named after their keys so they can be found in the component tree, and the menu test that waits for this dialog probably looks them up and reads them as labels. Changing their type could break that quietly. It would also only let the user copy one field at a time, when the common need is the whole block. A copy button is another option, but its caption would need a new localised resource that this class cannot supply alone.

So the dialog keeps its labels and gains a keyboard binding for the platform's copy shortcut. I build the keystroke from KeyEvent.VK_C and Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), which gives Ctrl+C on Windows and Linux and Cmd+C on macOS. It goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires wherever focus sits. Focus will normally be on the OK button, which is the default button. The action map entry is an anonymous AbstractAction, because a lambda cannot be used as an Action. It gets its own serialVersionUID to match the class's habit. EscapeDialog probably binds Escape on the same root pane, but that is a different keystroke, so the two do not collide. I use getMenuShortcutKeyMask rather than the newer Ex variant, because the code only relies on Java 8 features such as lambdas.

For the text itself I keep a StringBuilder beside mValues and fill it inside addRow, right after both components are added. That way the copied text is produced by the same calls, in the same order, as the grid, and the two cannot drift apart. Walking the grid's components at copy time would also work, but it would depend on the label and value alternation that the mValues comment already warns is fragile. addRow now resolves the label string once and uses it for both the JLabel and the text line.

Each row becomes the label, a tab, the value and System.lineSeparator(). I choose a tab rather than a colon because the resource labels may already end in punctuation, and a tab-separated block pastes into a spreadsheet as two columns. The platform line separator makes the text paste as separate lines into simple Windows editors. A value can be null, for example if a device reports no name. JLabel shows nothing for null, but StringBuilder would write the word "null", so addRow appends an empty string in that case and the copy matches the screen.

Writing to the clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. setContents can throw IllegalStateException when another application holds the clipboard. A key press in a modal dialog should not surface that as an uncaught exception on the event thread, so I catch it and log a warning through the existing LOG. The dialog stays open, and the user can simply press the shortcut again.

As an example, say the name label resolves to "Name" and getDeviceName returns "CALC". Today that row exists only as two painted labels, and pressing Ctrl+C in the dialog does nothing. With the binding in place, the first line on the clipboard is "Name", a tab, "CALC", then the line separator. The battery row carries the already formatted DeviceInfo.Battery.Value string, so it is copied exactly as displayed. If getDeviceName returns null, the line is "Name" followed by a tab and nothing else, where a naive append would have produced "Name\tnull".

Nothing a caller relies on changes. The constructor signature, the modal behaviour, the OK button, the names on the value labels and the row order all stay the same. DeviceInfoDialogAction still constructs the dialog and calls setVisible, and the menu test still finds it by class. I also add a package-private getInfoText that returns the accumulated text. The clipboard method uses it, and tests in the same package can read the text without touching the system clipboard, which is unreliable on build machines.

A test should open the dialog for a known DeviceInfo and check that getInfoText has exactly nine lines, in the same order as the grid. Each line should hold the resolved label and the value shown in the label named after the same key, separated by a single tab. A second case should pass a DeviceInfo with a null device name and confirm that the name line ends right after the tab.

@@ -14,13 +14,20 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog listing a handheld's DeviceInfo: name, type, OS and boot versions, electronic ID, battery,
@@ -37,6 +44,12 @@
      * label and then one value, or the two columns shift out of step.
      */
     private final JPanel mValues = new JPanel(new GridLayout(0, 2, 12, 4));
+
+    /**
+     * Plain-text copy of the grid, one "label<TAB>value" line per addRow call, kept in the same
+     * order so that what is copied matches what is shown.
+     */
+    private final StringBuilder mText = new StringBuilder();
 
     public DeviceInfoDialog(JFrame owner, DeviceInfo info)
     {
@@ -70,17 +83,56 @@
         // dialog just as OK does.
         getRootPane().setDefaultButton(ok);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Ctrl+C (Cmd+C on macOS) anywhere in the dialog copies every row as text, because the
+        // labels themselves cannot be selected.
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyDeviceInfo");
+        getRootPane().getActionMap().put("copyDeviceInfo", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                copyToClipboard();
+            }
+        });
         pack();
         setLocationRelativeTo(owner);
     }
 
     private void addRow(String labelKey, String value)
     {
-        mValues.add(new JLabel(ResourceManagement.getRes().getString(labelKey)));
+        String label = ResourceManagement.getRes().getString(labelKey);
+        mValues.add(new JLabel(label));
         JLabel valueLabel = new JLabel(value);
         // The value label is named after its resource key, so each value can be found by name in
         // the component tree.
         valueLabel.setName(labelKey);
         mValues.add(valueLabel);
+        // A null value shows as an empty label, so it is copied as empty text rather than "null".
+        mText.append(label).append('\t').append(value == null ? "" : value).append(System.lineSeparator());
+    }
+
+    /**
+     * Returns the rows shown in the dialog as text, one tab-separated label and value per line,
+     * in display order.
+     */
+    String getInfoText()
+    {
+        return mText.toString();
+    }
+
+    private void copyToClipboard()
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getInfoText()), null);
+        }
+        catch (IllegalStateException e)
+        {
+            LOG.warning("Could not copy device info to the clipboard: " + e.getMessage());
+        }
     }
 }
